The avatar upload card gives no trace of what it does at runtime. A text block with an empty string is skipped silently, and a card with no text at all still shows its buttons. After a tap, nothing tells which button dismissed the card or whether the trailing click, which goes through mainHandler, ever reached its callback. Log what the card shows and when it goes away, warn about missing texts, and log each button's dismissal and the trailing click's arrival. Never log the texts themselves. Appearance and click behaviour must stay as they are.

The card makes several decisions at runtime and reports none of them. The title is drawn only under title.isNotEmpty(), and the header comment says that any text block is skipped when its string is empty. Both button clicks go through LeadingDismissAction and TrailingDismissAction, which receive the raw callbacks. When a card looks wrong or a tap seems to do nothing, logcat has nothing from this class to start from.

The click path is where the silence hurts most. Both buttons end in the same onDismissRequest, so a caller that sees a dismissal cannot tell from that callback which button caused it. The trailing button also routes onTrailingButtonClick through mainHandler, so the callback probably runs later than the tap itself. If the card closes and the follow-up never happens, two explanations are open: the leading button was tapped, or the trailing click was never delivered.

The content side has a smaller gap. The existing comment already admits that the buttons still sit below the spacers when title, subtitle and message are all empty. That is valid input for the class, but it is almost certainly a mistake by whoever supplied the strings. A whitespace-only title is harder to spot, because it passes isNotEmpty() and is drawn as a Text with nothing readable in it.

I therefore want two groups of log lines. The first describes the content: one debug line with the state of each text block, and a warning for each suspicious input. The second follows the clicks: one line per dismissal that names the button, and one line when the trailing callback actually starts. A further debug line when the content leaves the composition closes the story, and it helps to recognise a card that went away without either button being tapped.

For the state of a block I use three words instead of a boolean: skipped for an empty string, blank for whitespace only, and shown for everything else. A boolean taken from isNotEmpty() would report a title of one space as present, which hides the very case that is hard to see on screen. The warning about missing text uses isBlank() on all three strings for the same reason, while the condition that decides whether the title is drawn stays isNotEmpty().

The texts themselves must stay out of the log. A title or message can probably contain something about the user, and the state words answer the question without it. The button warnings likewise name only the parameter, leadingButtonText or trailingButtonText. I word them as "is blank" and do not claim that the button is broken, because how LyconetTwinButtons treats an empty label still has to be checked.

Logging straight from the body of invoke() would be wrong, because that body runs on every recomposition and the same line would repeat. Keying an effect on the AvatarUploadContent instance is not much better: the class declares no equals, and a caller may well build a new instance whenever it recomposes. I key a LaunchedEffect on the computed state string and the list of problems instead. Both compare by value, so a fresh instance with equivalent content stays quiet, and a change that matters is logged again.

The exit line needs a separate DisposableEffect(Unit). If it shared the keys of the content line, every change of text state would also report that the content had left, which is false. With a constant key, onDispose runs only when the content really leaves the composition. It reads no instance property, so it does not matter that it belongs to the first instance. A LaunchedEffect starts its coroutine after the composition is applied, so a card removed immediately could log its exit without its content line; for diagnostics that is acceptable.

For the clicks I put the logging in small private functions and pass references to them where the raw callbacks go today. LeadingDismissAction and TrailingDismissAction keep their order and threading, because they still receive parameterless functions that end in the same calls. Logging inside those two classes is the obvious alternative, but they are probably shared with other dialogs and know nothing of this card. Each function logs before it calls the callback, so the line survives even if the callback throws.

Take a title of "Add a photo", an empty subtitle, a message of one space, and both button labels filled in. Today this class writes nothing for that card. With the new code, logcat gets "Showing text blocks: title=shown, subtitle=skipped, message=blank" at debug level and no warning, since the title is readable. If all three texts are empty, the debug line says skipped three times and is followed by the warning "No readable text above the buttons".

Now take a tap on the trailing button. Today onDismissRequest and onTrailingButtonClick are both handed over with no trace. Afterwards the log has "Dismiss requested by the trailing button" and "Trailing button click delivered", in whichever order TrailingDismissAction calls them. If only the first line appears, the click was lost on its way through mainHandler. A leading tap produces only "Dismiss requested by the leading button", so the two cases can no longer be confused.

The constructor keeps its parameters, so callers are unaffected. The new composable contains only effects and emits no layout node, so calling it before the Box leaves the card's layout alone. I use android.util.Log directly with a short constant tag. One consequence to check is that a plain JVM unit test which triggers these paths meets the unmocked Log stub, unless the build returns default values or the test runs under Robolectric.

A test should capture the log and pin down a few things. Content with mixed states gives exactly one content line, and recomposing with a new but equivalent instance gives no second one. Three empty texts give the warning, and so do three whitespace-only texts. Each button produces its own dismissal line and still calls onDismissRequest once, and the trailing callback still runs once, after its delivery line. Finally, no logged message should contain any of the strings passed to the constructor.

@@ -4,9 +4,13 @@
  * empty. Both button clicks are wrapped in LeadingDismissAction and TrailingDismissAction, so
  * tapping either button calls onDismissRequest, while only the trailing one also routes
  * onTrailingButtonClick through mainHandler.
+ *
+ * Logs which text blocks are shown, which button dismissed the card and when the trailing click is
+ * delivered. The texts themselves are never logged.
  */
 package com.valmeria.lyconet.feature.avatar.presentation.upload.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +24,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +34,8 @@
 import com.minedor.core.designsystem.component.button.LyconetTwinButtons
 import com.minedor.core.designsystem.resources.ColorPalette
 import com.minedor.core.designsystem.theme.AppTheme
+
+private const val TAG = "AvatarUploadContent"
 
 /**
  * All texts, colors and callbacks are fixed at construction and read on each composition, so
@@ -51,6 +59,8 @@
 
     @Composable
     override fun invoke() {
+        LogContentState()
+
         // The caller's modifier comes first, and clip is applied before background so the gray800
         // fill is cut to the rounded corners.
         Box(
@@ -71,7 +81,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // When title, subtitle and message are all empty, the buttons still sit below two
-                // paddingMediumXXSmall spacers and one paddingLarge spacer.
+                // paddingMediumXXSmall spacers and one paddingLarge spacer. LogContentState warns
+                // about that case.
                 if (title.isNotEmpty()) {
                     Text(
                         text = title,
@@ -114,13 +125,71 @@
                     leadingButtonColor = leadingButtonTextColor,
                     trailingButtonText = trailingButtonText,
                     trailingButtonColor = trailingButtonTextColor,
-                    leadingButtonClick = LeadingDismissAction(onDismissRequest),
+                    leadingButtonClick = LeadingDismissAction(::dismissFromLeadingButton),
                     trailingButtonClick = TrailingDismissAction(
-                        onDismissRequest,
-                        onTrailingButtonClick,
+                        ::dismissFromTrailingButton,
+                        ::deliverTrailingClick,
                     ),
                 )
             }
         }
     }
+
+    /**
+     * Logs the state of the content when it is first shown and whenever that state changes, and
+     * logs once more when the content leaves the composition. Emits no layout.
+     */
+    @Composable
+    private fun LogContentState() {
+        val textBlocks = "title=${describeTextBlock(title)}, " +
+            "subtitle=${describeTextBlock(subtitle)}, " +
+            "message=${describeTextBlock(message)}"
+        val problems = findContentProblems()
+
+        // Keyed by value, so a new instance with equivalent content does not log again.
+        LaunchedEffect(textBlocks, problems) {
+            Log.d(TAG, "Showing text blocks: $textBlocks")
+            problems.forEach { problem -> Log.w(TAG, problem) }
+        }
+
+        // Kept apart from the effect above, so a change of content is not reported as leaving.
+        DisposableEffect(Unit) {
+            onDispose { Log.d(TAG, "Content left the composition") }
+        }
+    }
+
+    // A whitespace-only text is drawn but cannot be read, so it gets a state of its own.
+    private fun describeTextBlock(text: String): String = when {
+        text.isEmpty() -> "skipped"
+        text.isBlank() -> "blank"
+        else -> "shown"
+    }
+
+    private fun findContentProblems(): List<String> = buildList {
+        if (title.isBlank() && subtitle.isBlank() && message.isBlank()) {
+            add("No readable text above the buttons")
+        }
+        if (leadingButtonText.isBlank()) {
+            add("leadingButtonText is blank")
+        }
+        if (trailingButtonText.isBlank()) {
+            add("trailingButtonText is blank")
+        }
+    }
+
+    // Each callback is logged before it runs, so the line is there even if the callback throws.
+    private fun dismissFromLeadingButton() {
+        Log.d(TAG, "Dismiss requested by the leading button")
+        onDismissRequest()
+    }
+
+    private fun dismissFromTrailingButton() {
+        Log.d(TAG, "Dismiss requested by the trailing button")
+        onDismissRequest()
+    }
+
+    private fun deliverTrailingClick() {
+        Log.d(TAG, "Trailing button click delivered")
+        onTrailingButtonClick()
+    }
 }
